The review detail screen always prints the whole review text at full length. A long review pushes the reviewed audio card, which is the thing users tap to play, far down the screen, so they have to scroll past the text to reach it.

Long reviews should open collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. The expanded or collapsed choice should survive rotation and other activity recreation. Short reviews should look as they do now, and nothing else on the screen should change.

Today `onInit` looks up `R.id.tv_info` into a local `tv_content` and calls `setText(getIntent().getStringExtra("info"))`. It sets nothing else on that view. The text is drawn at whatever line count the layout allows, which presumably means unlimited. The audio card `rl_goods`, the only interactive element besides the back button, sits below it. With a long review the card moves down by the whole height of the text. The screen is opened from the review list adapter with these extras and has no presenter, so anything I do here lives entirely in this activity.

I want a collapsible text. In the collapsed state the `TextView` is limited to a fixed number of lines and ends with an ellipsis. In the expanded state it has no line limit and no ellipsis. A tap on the text flips between them. I pick four lines and put the number in a `COLLAPSED_MAX_LINES` constant so it is easy to tune. Four lines is enough to read the start of a review and still keeps the card near the top.

I could add a separate "expand" label or arrow to the layout, but that means changing the layout resource and introducing a new view id. Making the text itself the toggle keeps the change inside this class and uses only plain `TextView` calls: `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. `TextUtils` needs a new import. I also considered measuring the text after layout with `post` and `getLineCount` so the click is only enabled when the text really overflows. However, once a max line count is set, the line count reported by the layout becomes awkward to read, and tapping a short text that already fits does no harm because nothing visibly changes. I keep it simple.

The expanded state has to be remembered across recreation, because a rotation would otherwise snap an opened review shut. `onInit` already receives `savedInstanceState`. So I keep the state in an `infoExpanded` field and write it in an `onSaveInstanceState` override under a `KEY_INFO_EXPANDED` key, calling `super` first. I read it back in `onInit` when the bundle is non-null, and default to collapsed otherwise. The override is `protected` like the framework method. I still have to check that the base activity does not widen or finalize `onSaveInstanceState`, which is probably not the case.

Because both the click listener and the save hook need the view, `tv_content` moves from a local variable to a field. The name stays the same so the rest of `onInit` reads as before. A small `applyInfoExpanded` method sets both line limit and ellipsize from the flag. It is used for the initial state and on every tap, so the two paths cannot drift apart.

For an empty or missing `info` extra, `setText(null)` shows nothing, as before. I still apply the collapsed settings, which have no effect on an empty view. I only attach the click listener when `TextUtils.isEmpty` is false, so an empty area does not become clickable and show a ripple or eat taps for no reason. The intent extras and their names do not change, so the adapter that launches the screen is unaffected.

Nothing else in `onInit` changes. That covers the avatar and cover loading through Glide with their placeholders, the name, time, title and duration fields, and the `rl_goods` click handler with its VIP check and the `AudioActivity` launch. The header comment describes the screen as built purely from intent extras. I extend it to mention the collapsed text and the remembered toggle, so it stays accurate.

Here are two examples. Take an `info` extra that wraps to ten lines. Currently all ten lines show and the audio card starts below the tenth. With the change, four lines show with "…" at the end of the fourth. One tap shows all ten, a second tap goes back to four. After rotating while expanded, the bundle carries `info_expanded` as true, so all ten lines show again. Now take a one-line review. It renders identically before and after, and tapping it flips the flag with no visible difference.

A test should pin down four things. On a fresh start with a long text, the view's max lines is 4 and ellipsize is END. A click makes max lines `Integer.MAX_VALUE` and ellipsize null. Recreating the activity after expanding restores the expanded state. With no `info` extra, the view has no click listener. The existing behaviour of the audio card click should also be checked as unchanged.

I considered passing the initial expanded state as another intent extra from the caller. Nothing asks for that, and it would widen the screen's interface for no current need, so the only inputs remain the existing extras plus the saved state.

@@ -2,12 +2,15 @@
  * Shows a review detail screen built entirely from the launching intent's extras: the reviewer's
  * avatar and name, the time, the text, and the reviewed audio item's cover, title and duration. No
  * presenter is bound and nothing is loaded from the network. Tapping the audio item either shows a
- * VIP toast or opens AudioActivity with the item id and the serialized audio list.
+ * VIP toast or opens AudioActivity with the item id and the serialized audio list. The review text
+ * starts collapsed to a few lines; tapping it expands or collapses it, and that choice is kept
+ * across activity recreation.
  */
 package com.lc.liankangapp.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
 import com.lc.liankangapp.mvp.bean.VoiceListBean;
 
 public class VideoTalkDetailActivity extends BaseRxActivity {
+    // Number of lines the review text shows while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_INFO_EXPANDED = "info_expanded";
+
+    private TextView tv_content;
+    private boolean infoExpanded;
+
     @Override
     protected BaseRxPresenter bindPresenter() {
         return null;
@@ -54,8 +64,21 @@
         tv_name.setText(getIntent().getStringExtra("userName"));
         TextView tv_time = findViewById(R.id.tv_time);
         tv_time.setText(getIntent().getStringExtra("time"));
-        TextView tv_content = findViewById(R.id.tv_info);
+        tv_content = findViewById(R.id.tv_info);
         tv_content.setText(getIntent().getStringExtra("info"));
+        // Long reviews start collapsed so the audio item stays close to the top; the text itself
+        // toggles between collapsed and full length.
+        infoExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false);
+        applyInfoExpanded();
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("info"))) {
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoExpanded = !infoExpanded;
+                    applyInfoExpanded();
+                }
+            });
+        }
         ImageView iv_goods = findViewById(R.id.iv_goods);
         Glide.with(mContext).load(getIntent().getStringExtra("img")).
                 apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)))
@@ -88,6 +111,22 @@
         });
     }
 
+    private void applyInfoExpanded() {
+        if (infoExpanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_video_talk_detail;
